When a view in the pop menu layout carries one of the expected IDs but has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes involved, not the ID. The same happens when the layout's root is not a LinearLayout, and that failure comes only after every child was found.

A missing view is already reported with its resource name. A wrongly typed child or root should be just as easy to trace: the failure should name the ID, or say that the root is at fault, and give the class actually found. The exception type and the order in which problems are detected should stay as they are.

Right now bind checks each child in a fixed order: buttonDelete, buttonEdit, buttonLock, buttonUnlock, view1, view2. Before each lookup it sets id, so a missing view ends in a NullPointerException that carries the resource name of the first absent ID. That part works. The problem is the other way a lookup can fail.

The five button lookups assign the generic result of ViewBindings.findChildViewById straight to an AppCompatButton local. The helper is generic in its return type, so the compiler puts a checked cast at each of those assignments. If the view found under R.id.buttonEdit or R.id.view1 is a plain View or a Button that did not inflate as an AppCompatButton, the cast throws ClassCastException at that line. The runtime message names the source and target classes, but the exception never reaches the code that turns id into a resource name. Whoever reads the crash cannot tell which of the five IDs is wrong.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all six children were found. A pop_menu whose root was changed to another ViewGroup therefore fails at the very end, again with a message that only names the classes.

The view1 case is the likeliest one to hit. Its field is typed as AppCompatButton, while its neighbour view2 is a plain View. A layout that uses view1 as a divider, or as a button inflated without the AppCompat factory, breaks binding, and the failure looks like an internal cast error. The sticker adapter only sets view1Button's visibility, so nothing in that caller would explain the crash either.

I want each wrongly typed child reported through its ID, the same way a missing one is. I also want the exception type left alone, so anything that already catches or expects ClassCastException keeps working. So I'm adding a small private helper for the five buttons. It looks the ID up as a plain View. It returns null when nothing is found, so the existing null chain and the id bookkeeping stay in charge of the missing case. It returns the view cast to AppCompatButton when the type fits. Otherwise it throws ClassCastException, built the same way the missing-view message is: the resource name from getResources().getResourceName(id), then the class actually found, joined with concat as the file already does. view2 keeps its direct lookup, since any View satisfies it.

For the root, I'm keeping the check where the cast is now, just before the constructor call, and guarding it with instanceof. If the root is not a LinearLayout, it throws ClassCastException saying the pop_menu root must be a LinearLayout, plus the class found. I'm deliberately not moving the root check to the top of bind. That would change which exception a layout with both a wrong root and a missing child produces. Today such a layout gets the NullPointerException for the missing child, and it should keep getting it. The comment above the cast describes a failure that no longer looks like a raw cast, so I'm rewording it. The header comment and the view1Button field comment also promise a plain ClassCastException or only mention missing views, so both get updated.

Another idea would be to retype view1Button as View and sidestep the cast entirely. That would break the public field's type, which other code may compile against. The sticker adapter only touches visibility today, but the field is public API of the binding. A catch around the whole nested block that rethrows with id would also be possible, but id is updated before each lookup, so it would point at the right ID only by accident of ordering. It would also swallow casts from elsewhere. A per-lookup helper is explicit and keeps the control flow shape intact.

Edge cases. A view that is a subclass of AppCompatButton still passes instanceof, so any custom button that extends it keeps binding exactly as now. A null result never reaches the instanceof branch, so a missing view still ends in the NullPointerException with "Missing required view with ID: " and the same id as before. A wrong type at buttonLock stops the chain there, so later IDs are never searched. That matches today's behaviour, where the cast at that line also stops everything. getResourceName needs the ID to belong to the view's resources, which holds because these are the same R.id values the missing-view path already resolves.

Two examples. Take a layout where view1 is a plain View and everything else is correct. Today bind throws ClassCastException at the view1Button assignment, with a message naming android.view.View and AppCompatButton only. With the helper it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name for view1, probably in the app package's id/view1 form, then ", found: android.view.View". Now take a layout whose root is a FrameLayout with all six children present. Today the constructor-call cast fails. After the change, the instanceof guard throws ClassCastException saying the root must be a LinearLayout, found android.widget.FrameLayout.

A test should bind a hand-built LinearLayout with all six IDs and check that every field is the expected instance. It should swap view1 for a plain View and assert a ClassCastException whose message contains view1's resource name. It should remove buttonEdit and assert that the NullPointerException still names buttonEdit. It should wrap valid children in a FrameLayout root and assert the root message. It should also combine a wrong root with a missing child and confirm that the NullPointerException still wins.

@@ -2,8 +2,8 @@
  * Inflates or binds a layout whose root is a LinearLayout and exposes its five buttons and one
  * plain view as non-null fields. inflate delegates to inflateAndAttach with no parent, which
  * inflates R.layout.pop_menu and passes the result to bind. bind looks each child up by ID in a
- * fixed order and throws, naming the first missing one; getRoot is typed as LinearLayout because
- * bind casts the root to that type.
+ * fixed order and throws, naming the first missing or wrongly typed one; getRoot is typed as
+ * LinearLayout because bind checks and casts the root to that type.
  */
 package app.binding;
 
@@ -36,7 +36,7 @@
 
     /**
      * Looked up with R.id.view1 but typed as AppCompatButton, so the view carrying that ID must be
-     * an AppCompatButton or subclass, or bind throws ClassCastException.
+     * an AppCompatButton or subclass, or bind throws a ClassCastException naming R.id.view1.
      */
     @NonNull
     public final AppCompatButton view1Button;
@@ -89,26 +89,29 @@
         // id is updated before each lookup, so if buttonDelete through buttonUnlock exist but
         // view1 is missing, id ends as R.id.view1 and view2 is never searched.
         int id = R.id.buttonDelete;
-        AppCompatButton buttonDelete = ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
+        AppCompatButton buttonDelete = findButton(rootView, R.id.buttonDelete);
         if (buttonDelete != null) {
             id = R.id.buttonEdit;
-            AppCompatButton buttonEdit = ViewBindings.findChildViewById(rootView, R.id.buttonEdit);
+            AppCompatButton buttonEdit = findButton(rootView, R.id.buttonEdit);
             if (buttonEdit != null) {
                 id = R.id.buttonLock;
-                AppCompatButton buttonLock = ViewBindings.findChildViewById(rootView, R.id.buttonLock);
+                AppCompatButton buttonLock = findButton(rootView, R.id.buttonLock);
                 if (buttonLock != null) {
                     id = R.id.buttonUnlock;
-                    AppCompatButton buttonUnlock = ViewBindings.findChildViewById(rootView, R.id.buttonUnlock);
+                    AppCompatButton buttonUnlock = findButton(rootView, R.id.buttonUnlock);
                     if (buttonUnlock != null) {
                         id = R.id.view1;
-                        AppCompatButton view1Button = ViewBindings.findChildViewById(rootView, R.id.view1);
+                        AppCompatButton view1Button = findButton(rootView, R.id.view1);
                         if (view1Button != null) {
                             id = R.id.view2;
                             View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
                             if (view2 != null) {
-                                // The cast assumes the pop_menu root is a LinearLayout; any other
-                                // root type throws ClassCastException here, even after all six
-                                // children were found.
+                                // The root is checked only after all six children were found, so
+                                // a missing child is still reported first; a root of any other
+                                // type throws ClassCastException naming the class found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of pop_menu must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+                                }
                                 return new PopMenuBinding((LinearLayout) rootView, buttonDelete, buttonEdit, buttonLock, buttonUnlock, view1Button, view2);
                             }
                         }
@@ -119,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the button carrying id, or null if there is none, leaving the missing case to bind.
+     * A view of any other class throws ClassCastException naming the ID and the class found.
+     */
+    @Nullable
+    private static AppCompatButton findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatButton) {
+            return (AppCompatButton) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", found: ").concat(view.getClass().getName()));
+    }
 }
